When the local file service reacts to an event and the outcome is not what was hoped for, the log often says nothing. An unusable store root resets the indexes without giving a reason, the result of an event-driven clean is thrown away, and a move can be ignored, skip the disk or miss the index unnoticed. The one move failure that is logged does not say which account or file it concerns. Make each of these cases diagnosable from the log alone, with enough detail to tell causes apart. Event handling itself must behave as it does today.

The need comes from how quietly this service handles events. In initStoreInfo, three different conditions on mStorePath lead to the same resetStore and return: the path is missing, it is not a directory, or it cannot be written. Nothing records that this branch was taken, let alone which condition caused it. Someone looking at an account whose local files seem to have vanished cannot tell an unplugged card from a read-only one.

For the root I want one message holding all three answers plus the platform's external storage state. If I called the three methods again inside the message, the values could differ from the ones that decided the branch, because storage can come and go at just this moment. So I read them once into locals and use those both for the test and for the text. The old condition stops at the first failing check and the new code always asks all three, but these are plain queries and the branch is chosen by the same rule.

Take a root of /sdcard/store that exists and is a directory but is read-only. Today that gives a reset and no output. With the new lines the reset still happens, preceded by a message ending in exists=true, isDirectory=true, canWrite=false and a storage state such as mounted_ro. If the path is gone, all three values read false, and the state probably says the medium is removed or unmounted. Those two situations look identical today.

The second gap is cleaning. Both the clean event and the account delete event call cleanData and ignore the boolean it returns; the comment at the first one even says the outcome is dropped. A false there means that the clean did not fully succeed, probably because some data stayed behind, and nobody learns of it. I log only the false result, with the account, and for the clean event also onlyNotExist, since that flag changes what was asked for. The comment has to be reworded, because the outcome is no longer simply dropped. On delete, removeInfos still follows whatever the boolean was.

I considered wrapping these calls in a catch so that the RuntimeException could be logged as well. I decided against it: the exception already propagates to the caller, which is a loud enough signal, and catching it would either alter behaviour or report the same failure twice.

The third gap is onMoved. An event with an empty account, path or newPath returns at once with no trace. A source that is not on disk skips the move silently, and so does a missing index at the end. The existing warning carries the exception but neither the account nor the paths, so it cannot be tied to a file. Take account 1001 moving /a.txt to /b/a.txt with no local copy and no loaded index: today nothing is printed, while the new lines give one message for the missing source and another for the missing index, both naming 1001 and the two paths. If the move throws instead, the warning keeps its opening words and its exception and gains the same three values.

On levels, I keep Log.w for the caught exception and use Log.d for the rest. A missing local copy is probably routine for files that were never fetched, so a warning for each such move would drown the real failures. The cost is that account strings and file paths now reach the device log in these branches; without them the messages would not identify anything, and no file contents are written. Successful work stays silent, which keeps the volume low.

A test should pin down that behaviour holds still: an unusable root still resets and loads nothing, a false clean on delete still goes on to removeInfos, and a move whose disk step throws still calls infos.move. If the log can be captured, it is also worth checking that a read-only root and a missing root produce different text, and that a clean returning true adds no message.

@@ -167,8 +167,15 @@
 	private void initStoreInfo() {
 		// If the root is unusable, existing indexes are only reset and stay in the map; nothing is
 		// loaded.
-		if (!mStorePath.exists() || !mStorePath.isDirectory()
-				|| !mStorePath.canWrite()) {
+		boolean exists = mStorePath.exists();
+		boolean isDirectory = mStorePath.isDirectory();
+		boolean canWrite = mStorePath.canWrite();
+		if (!exists || !isDirectory || !canWrite) {
+			Log.d(LOG_TAG, "Store root " + mStorePath.getAbsolutePath()
+					+ " is unusable, indexes are only reset: exists=" + exists
+					+ ", isDirectory=" + isDirectory
+					+ ", canWrite=" + canWrite
+					+ ", storage state=" + Environment.getExternalStorageState());
 			resetStore();
 			return;
 		}
@@ -246,12 +253,15 @@
 			initStoreInfo();
 			break;
 		case EVENT_ID_ACCOUNT_CLEAN_DATA:
-			// Store cleaning happens only when the event asks for it; the boolean outcome is
-			// dropped, and a RuntimeException from cleanData propagates to the caller.
+			// Store cleaning happens only when the event asks for it; a false outcome is only
+			// logged, and a RuntimeException from cleanData propagates to the caller.
 			if (event.getBooleanExtra("ILocalFileService.CLEAN_STORE", false)) {
 				boolean onlyNotExist = event.getBooleanExtra(
 						"ILocalFileService.ONLY_NOT_EXIST", false);
-				cleanData(account, onlyNotExist);
+				if (!cleanData(account, onlyNotExist)) {
+					Log.d(LOG_TAG, "Clean on clean data event returned false, account: "
+							+ account + ", onlyNotExist: " + onlyNotExist);
+				}
 			}
 			break;
 		case EVENT_ID_ACCOUNT_LOGINED:
@@ -263,7 +273,10 @@
 		case EVENT_ID_ACCOUNT_DELETE:
 			// cleanData runs before removeInfos because it throws when the account directory
 			// exists but no index is loaded.
-			cleanData(account, false);
+			if (!cleanData(account, false)) {
+				Log.d(LOG_TAG, "Clean on account delete event returned false, account: "
+						+ account);
+			}
 			removeInfos(account);
 			break;
 		case EVENT_ID_FILE_MOVE:
@@ -384,8 +397,11 @@
 
 	private void onMoved(String account, String path, String newPath) {
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(path)
-				|| TextUtils.isEmpty(newPath))
-			return;
+				|| TextUtils.isEmpty(newPath)) {
+			Log.d(LOG_TAG, "Ignored incomplete move event, account: " + account
+					+ ", from: " + path + ", to: " + newPath);
+			return;
+		}
 		File parent = getStoreFile(account);
 		File from = new File(parent, path);
 		// The disk move is tried only if the source exists, and a failed move is only logged; the
@@ -395,13 +411,20 @@
 			try {
 				FileUtils.moveFile(from, to);
 			} catch (Exception e) {
-				Log.w(LOG_TAG, "Meet exception in LocalFileService.onMoved()", e);
-			}
+				Log.w(LOG_TAG, "Meet exception in LocalFileService.onMoved(), account: "
+						+ account + ", from: " + path + ", to: " + newPath, e);
+			}
+		} else {
+			Log.d(LOG_TAG, "Move source is not on disk, account: " + account
+					+ ", from: " + path + ", to: " + newPath);
 		}
 
 		FileStoreInfos infos = getStoreInfos(account);
 		if (infos != null) {
 			infos.move(path, newPath);
+		} else {
+			Log.d(LOG_TAG, "No index loaded for move, account: " + account
+					+ ", from: " + path + ", to: " + newPath);
 		}
 	}
 
